On devices set to Indonesian, Hebrew or Yiddish, the translate button can appear on questions already written in that language, because the identified language is not recognised as the device's own. It should stay hidden there, as it does for English, so users aren't offered a pointless translation.

The success listener in isNecessaryTranslateButton hides the button when languageCode equals Locale.getDefault().language as a plain string. The two sides do not always use the same spelling. The identifier returns BCP-47 codes, so Indonesian is "id", Hebrew is "he" and Yiddish is "yi". Locale has historically converted exactly these three to their older ISO 639 forms, "in", "iw" and "ji", and its language property returns the older form.

With an Indonesian default locale and an Indonesian body, the present comparison is "id" == "in". That is false, so the last branch sets the button to VISIBLE. If the identified code first goes through Locale(languageCode).language, it also becomes "in", the comparison holds, and the button is set to GONE. For "en" on an English device both versions compare "en" with "en" and hide the button.

I prefer letting Locale normalise the code to keeping a table of the three pairs here. Newer Java runtimes keep the modern codes instead, and a fixed table towards the old spellings would then fail in the opposite direction. Since both sides come from the same class, they agree whichever spelling the runtime uses. Locale.forLanguageTag would also normalise, but it splits off the script, so "zh-Latn" would reduce to "zh" and romanised Chinese would start to count as the device language on a Chinese phone. The one-argument constructor only lowercases that code to "zh-latn", which still differs from "zh", so the button keeps showing there.

The check for "und" comes first and stays as it is. The function's comment should mention the Indonesian case, because a literal match of codes is no longer the rule. A test should set the default locale to Indonesian and expect "id" to hide the button and "en" to show it, then repeat the first check with "he" under a Hebrew locale. It should also pin "zh-Latn" under a Chinese locale as still visible.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Hides the button when the identified code matches the device language, for example "en" with
-     * an English default locale, and shows it for any other identified code.
+     * Hides the button when the identified code names the device language, for example "en" with
+     * an English default locale or "id" with an Indonesian one, and shows it for any other
+     * identified code.
      */
     private fun isNecessaryTranslateButton(vo: QuestionVO, boardItemFrame: BoardItemFrameView) {
         val languageIdentifier = FirebaseNaturalLanguage.getInstance().languageIdentification
@@ -100,12 +101,22 @@
                     // An undetermined language is treated as the device language
                     if (languageCode == "und") {
                         boardItemFrame.translateButton.visibility = View.GONE
-                    } else if (languageCode == Locale.getDefault().language) {
+                    } else if (isDeviceLanguage(languageCode)) {
                         boardItemFrame.translateButton.visibility = View.GONE
                     } else {
                         boardItemFrame.translateButton.visibility = View.VISIBLE
                     }
                 }
+    }
+
+    /**
+     * The identifier returns "id", "he" and "yi", while Locale may report the same languages by
+     * their older codes "in", "iw" and "ji". Passing the identified code through Locale gives both
+     * sides the same spelling. A code with a script, such as "zh-Latn", still differs from "zh".
+     */
+    private fun isDeviceLanguage(languageCode: String): Boolean {
+        val identifiedLanguage = Locale(languageCode).language
+        return identifiedLanguage == Locale.getDefault().language
     }
 
     private fun loadContent(boardItemFrame: BoardItemFrameView, vo: QuestionVO, contract: RowSelectorContract<MDBaseVO>) {
